The personal real-name screen only checks that the ID number field is not empty before submitting. A mistyped number, a number with a wrong check digit, or a few random characters is uploaded and sent for audit as it is. The user then waits for a rejection that could have been caught on the spot. The screen should check the ID number before any upload starts and show a clear message when it is malformed. The field should not accept more characters than an ID number has, and a lower-case check letter should be sent in upper case.

When the submit or resubmit button is pressed, onClick runs a short chain of guards. The name must be non-empty, the ID number must be non-empty, status 0 needs a cropped picture, and the dictionary list of card types must be loaded. After those guards, rzBean gets the trimmed text of editCard through setIdCardNo. Nothing looks at what that text contains. "12345" passes just as well as a real number. For status 0 or a new crop, uploadImage is called next, so a bad number also costs an image upload before the server turns it down.

The need comes from the purpose of this screen. It only handles identity cards: setData picks the dictionary entry whose name contains 身份证, and that id goes into setIdType. A resident ID number has a fixed, checkable shape. It has 18 characters: 17 digits, then a check character taken from the weighted sum of those digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the check table 1 0 X 9 8 7 6 5 4 3 2. Positions 6 to 13 hold the birth date as yyyyMMdd. All of this can be checked locally, so there is no reason to send a malformed number.

I am adding a private check, isValidIdCardNo, next to setData. It takes the trimmed text and works in several steps. It rejects anything that is not exactly ID_CARD_LENGTH (18) characters. It upper-cases the text with Locale.ROOT and requires the first 17 characters to be ASCII digits while it builds the weighted sum. It compares the last character with the expected check character. Last, it parses the birth-date digits with a non-lenient SimpleDateFormat, which rejects impossible dates like a thirtieth of February, and refuses a birth date later than today. The weight and check tables become static final arrays with a short comment, so the numbers are not hidden inside the loop.

In onClick, the new guard goes right after the empty check for editCard. Its toast is "身份证号格式不正确", and it returns the same way the other guards do. Putting it there keeps the order of messages natural. An empty field still shows "请输入身份证号", and a malformed one shows the format message before anything about the picture or the card types. Because it comes before uploadImage, a bad number no longer starts an upload in either the status 0 path or the status 3 path.

A lower-case x is a real thing users type as the check character. I accept it, and setIdCardNo now sends the trimmed text upper-cased with Locale.ROOT. That way the server always gets the canonical form. Using Locale.ROOT instead of the default locale keeps the conversion from depending on the device language. Digits are not affected by upper-casing, so valid all-digit numbers are sent unchanged.

In init, editCard gets an InputFilter.LengthFilter of ID_CARD_LENGTH next to the other view setup that follows the ivRz sizing. This stops typing at 18 characters, so the user never has to find an extra digit that made the number fail. setFilters replaces any filters already on the view. Any maxLength set in the layout would be replaced too, which I expect is fine because that value would probably be the same. Filters also apply to setText, so a stored number longer than 18 characters would show cut short. Such a number could not pass the new check anyway.

I considered checking the number as the user types with a TextWatcher, and I chose not to. The other fields on this screen are only checked at submit time through toasts, and a live error would be a second style of feedback. I also chose not to accept the old 15-digit numbers. They have no check character, and the setIdType mapping gives no hint that they are expected.

Two examples show the change. With the present lines, "110105194912310023" is accepted and sent as typed. Under the new lines, its weighted digit sum is 167, 167 mod 11 is 2, and the expected check character is X. The last character 3 does not match, so the user sees the format toast and nothing is uploaded. "11010519491231002x" is sent with the lower-case x today. Under the new lines it passes the check and goes out as "11010519491231002X". "12345" is sent today; now it fails the length check at once.

There are some edge cases. Full-width digits fail the ASCII range test, which is what I want. A birth year in the far past still parses and is accepted. I keep no lower bound, because a wrong year of that kind would rarely also match the check character by chance. The SimpleDateFormat is created inside the check because that class is not thread safe and submissions are rare. ParseException is caught and treated as invalid, so a malformed date cannot throw out of onClick.

The imports needed are InputFilter, ParseException, SimpleDateFormat, Date and Locale. A test should pin down several cases. The sample number with X, or with a lower-case x, must be accepted. Changing only its last character must reject it. Lengths of 17 and 19 must be rejected, as must a letter among the first 17 characters, an impossible date such as month 13 in a number with a correct check character, and a birth date after today. The resubmit path for status 3 should behave like status 0: a bad number shows the toast and applyNameRz is not called.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,8 +31,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import net.brasarex.R;
@@ -172,6 +177,13 @@
      * refused.
      */
     private long cardType = 0;
+    /**
+     * A resident ID number has 18 characters; the first 17 digits are weighted with these values
+     * and the sum modulo 11 selects the expected last character from the check table.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void isEmpty() {
@@ -328,6 +340,9 @@
         lp0.height = height - DensityUtil.dip2px(context, 5);
         ivRz.setLayoutParams(lp0);
 
+        // Input stops at the length of a resident ID number, so extra digits cannot be typed.
+        editCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+
         // Each call colours characters from the start index up to, but not including, the end
         // index, so 2 and 12 colour ten characters. The indices must lie within the string
         // resource or setSpan throws.
@@ -354,6 +369,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the text is a resident ID number: 18 characters, the first 17 ASCII digits,
+     * the last equal to the check character of their weighted sum (a lower-case x counts as X),
+     * and the eight digits from position 6 a real yyyyMMdd date not later than today.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = idCardNo.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(upper.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -401,6 +447,11 @@
                     G.toast("请输入身份证号");
                     return;
                 }
+                // A malformed number is refused here, before any picture upload starts.
+                if (!isValidIdCardNo(editCard.getText().toString().trim())) {
+                    G.toast("身份证号格式不正确");
+                    return;
+                }
                 // A new picture is required only for status 0; in the failed state an empty path
                 // means the stored front picture is reused below.
                 if (G.isEmpty(path) && temp.getRncAuditStatus() == 0) {
@@ -414,7 +465,7 @@
                     return;
                 }
                 rzBean.setRealName(editName.getText().toString().trim());
-                rzBean.setIdCardNo(editCard.getText().toString().trim());
+                rzBean.setIdCardNo(editCard.getText().toString().trim().toUpperCase(Locale.ROOT));
                 rzBean.setIdType(cardType);
                 rzBean.setRealNameCertifiedType(1);
                 // Status 0 always uploads first, and the request itself is sent from uploadSucess
